An authorization event with only one usable coordinate still sends that half position, and a NaN or infinite coordinate goes out as text. Receivers treat a missing key as unknown, so latitude and longitude should arrive together as real numbers or both be absent.

The bundle handles latitude and longitude as two unrelated optional values. Each has its own null test, and whatever passes is turned into a string. The constructor types allow one to be null while the other is set, and a Double can also hold NaN or an infinity, which the null test lets through. The class comment says a receiver must treat a missing key as unknown. A lone location_lat says the position is known when it is not, and the text "NaN" is a present key with no meaning.

Take latitude 35.68 with longitude null. At present the bundle gets location_lat "35.68" and no location_lng; afterwards it gets neither. With latitude NaN and longitude 139.7, the present result is "NaN" and "139.7", and again both keys should go. A complete pair such as 35.68 and 139.7 gives the same two strings as today, because the conversion itself stays a plain toString.

I want one condition covering both values: both non-null and both finite. Dropping only the bad coordinate would turn the NaN case into the half-position case, so the pair has to stand or fall together. Rejecting such values in the constructor would be worse, since an exception would lose the whole event along with its ssid, bssid and ipAddress. Events are also constructed in the mapper, the use case and the location builder, so deciding at the point of writing covers all of them without repeating the rule. I leave range limits out: a finite but implausible number is a question about the location source, not about whether the value is known.

The class comment promises that each optional field other than the content and map versions is written whenever it is present, which stops being true for coordinates, so it needs a sentence on the pair. Tests should pin a full pair, each coordinate missing in turn, NaN and infinity on either side, and 0.0 for both, which is finite and must still be written. They should check that the keys are absent, not merely that their values are null.

@@ -3,7 +3,8 @@
  * all strings. The uuid, ssid, BSSID and IP address are always written, even when empty, while
  * each optional field is written only when present, so a receiver must treat a missing key as
  * unknown. Content and map versions are also left out when they equal "0.0.0", the value the
- * mappers use for missing settings.
+ * mappers use for missing settings. Latitude and longitude are the other exception: they are
+ * written together or not at all, and only when both are finite numbers.
  */
 package app.location.event
 
@@ -40,10 +41,12 @@
         putString("app_id", uuid)
         putString("app_name", "JFW2")
         // とりあえずString型(string)に変換
-        if (latitude != null) {
+        // The position is only meaningful as a complete pair. If either coordinate is missing, NaN
+        // or infinite, the position is unknown and both keys are left out.
+        if (latitude != null && longitude != null
+            && latitude.isFinite() && longitude.isFinite()
+        ) {
             putString("location_lat", latitude.toString())
-        }
-        if (longitude != null) {
             putString("location_lng", longitude.toString())
         }
         putString("ssid", ssid)
